Language identifies each binding by a raw value and a Kotlin identifier, but the proper spelling of the language exists only in source comments. Code that shows the binding to a person gets CSharp, CPlusPlus or ObjectiveC, and text such as "C#" cannot be turned back into an entry. Every entry should offer its proper written name, and callers should be able to find an entry from that name regardless of letter case. As with raw values, one lookup should return null for an unmatched name and another should throw IllegalArgumentException. Raw values, entry names, order and existing lookups must stay as they are.

Language currently knows two things about each entry: the raw value, copied from the matching constant in the jvm Language class, and the Kotlin identifier that every enum entry has. The spelling that people actually use for the language appears only in the triple-slash comments above the entries, for example "C# language binding" above CSharp. Comments are not available at runtime, so a program that wants to print the binding's language has nothing suitable to print.

For most entries the gap is invisible, because Swift, Rust, Kotlin, Java, JavaScript, Flutter and Go are spelled the same as their identifiers. The trouble is limited to three entries. An identifier cannot be written as a bare C++, C# or Objective-C, so the enum uses CPlusPlus, CSharp and ObjectiveC. Today Language.CSharp.name gives "CSharp", which is fine in code but wrong in a message or a settings screen.

The reverse direction has the same gap. The lookup fromOrNull takes a UInt and compares it with value, and fromOrError builds on it. The only lookup by text is the valueOf that Kotlin gives every enum, and it accepts only the exact identifier. Passing "C#" to valueOf therefore throws, although "C#" is the normal way to write that language.

I want the name to belong to the entry, so I am adding a second constructor property, displayName, next to value. Each entry then states its raw value and its written name on the same line. A new entry cannot compile without a name, which is the property I care about most: the table cannot silently fall behind the list of entries.

One alternative is to derive displayName from name and override it only for the three awkward entries. That needs fewer words, but it hides a rule: someone adding another language whose identifier differs from its spelling would get a wrong name without any warning. Writing all eleven strings out costs little and leaves nothing to infer. A when expression over the entries would be exhaustive too, but it would keep the names away from the entries they describe.

Overriding toString is another option that I reject. Existing code may log or compare the default string, and changing it would alter the results of code that never asked for a written name. A separate property leaves name and toString as they are, and callers opt in by reading displayName.

For the lookup I follow the pair that already exists. fromDisplayNameOrNull returns null when nothing matches, and fromDisplayNameOrError throws IllegalArgumentException with a message in the same form as the one for raw values. I use distinct function names rather than String overloads of fromOrNull, because a call such as fromOrNull("Java") would not say whether the text is an identifier or a written name.

Matching ignores letter case, since the input is likely to be text that a person typed. This is safe only if no two names become equal once case is ignored, and that holds for the eleven names here. The whole string is compared, so "Java" does not match JavaScript and "C" matches nothing. I do not trim whitespace, because cleaning up input is a decision for the caller who knows where the text comes from.

Two inputs show the difference. For "C#", valueOf throws today, while fromDisplayNameOrNull returns Language.CSharp. For "c++", it returns Language.CPlusPlus, because "C++" equals "c++" when case is ignored. The identifier "CSharp" is not a written name, so the new lookup returns null for it, and valueOf remains the way to resolve it.

The Unknown entry needs some care. Its written name is "Unknown", so that text resolves to Language.Unknown like any other name. A name that is not in the enum, such as "Haskell", gives null and not Unknown. Mapping it to Unknown would mix up a binding that declares itself unknown with text that nobody recognised, and a caller who wants that fallback can write it in a few characters.

The raw values must not move, because they come from the jvm constants and are presumably what native code reads and writes. I keep each constant reference exactly as it is and only append a second argument. The constructor of an enum class is private, so no code outside Language can be calling it with one argument. The entry order stays the same too, which keeps ordinal and the order of entries stable.

Two comments need attention. The companion's comment says that lookups return the first entry whose value matches, which would be incomplete once some lookups compare names, so it has to cover both cases. The class comment explains where the raw values come from, and it should now also say that the display names are written here by hand and have no counterpart to stay in step with. That tells a maintainer that correcting a spelling is a local change.

Tests should pin down the three names that differ from their identifiers, "Objective-C", "C++" and "C#", and should check that every entry is found again from its own displayName. That round trip also catches two names that collide when case is ignored. Further cases should cover a lower-case input, "Java" resolving to Java and not JavaScript, null for "Haskell", and the IllegalArgumentException from fromDisplayNameOrError for the same text. One check that every raw value still equals its jvm constant would guard the part that must not change.

@@ -12,48 +12,59 @@
 /**
  * Each raw value is copied from the matching constant in the jvm Language class, so the two stay
  * in step; declaration order does not set any value.
+ *
+ * The display names have no counterpart in the jvm Language class. They are written out here, and
+ * no two of them may be equal when letter case is ignored, because they can be looked up that way.
  */
 public enum class Language(
     /**
      * Returns the underlying raw value of the given [this] as a [UInt].
      */
-    override val value: UInt
+    override val value: UInt,
+
+    /**
+     * The name of the language as people write it, such as "C#" for [CSharp].
+     *
+     * Meant for text shown to or typed by people; [value] remains the raw identifier.
+     */
+    public val displayName: String
 ) : CEnum {
     /// Swift language binding
-    Swift(com.talveno.dittoffi.jvm.Language.LANGUAGE_SWIFT.value),
+    Swift(com.talveno.dittoffi.jvm.Language.LANGUAGE_SWIFT.value, "Swift"),
 
     /// Objective-C language binding
-    ObjectiveC(com.talveno.dittoffi.jvm.Language.LANGUAGE_OBJECTIVE_C.value),
+    ObjectiveC(com.talveno.dittoffi.jvm.Language.LANGUAGE_OBJECTIVE_C.value, "Objective-C"),
 
     /// C++ language binding
-    CPlusPlus(com.talveno.dittoffi.jvm.Language.LANGUAGE_C_PLUS_PLUS.value),
+    CPlusPlus(com.talveno.dittoffi.jvm.Language.LANGUAGE_C_PLUS_PLUS.value, "C++"),
 
     /// C# language binding
-    CSharp(com.talveno.dittoffi.jvm.Language.LANGUAGE_C_SHARP.value),
+    CSharp(com.talveno.dittoffi.jvm.Language.LANGUAGE_C_SHARP.value, "C#"),
 
     /// JavaScript language binding
-    JavaScript(com.talveno.dittoffi.jvm.Language.LANGUAGE_JAVA_SCRIPT.value),
+    JavaScript(com.talveno.dittoffi.jvm.Language.LANGUAGE_JAVA_SCRIPT.value, "JavaScript"),
 
     /// Unknown language binding
-    Unknown(com.talveno.dittoffi.jvm.Language.LANGUAGE_UNKNOWN.value),
+    Unknown(com.talveno.dittoffi.jvm.Language.LANGUAGE_UNKNOWN.value, "Unknown"),
 
     /// Rust
-    Rust(com.talveno.dittoffi.jvm.Language.LANGUAGE_RUST.value),
+    Rust(com.talveno.dittoffi.jvm.Language.LANGUAGE_RUST.value, "Rust"),
 
     /// Kotlin
-    Kotlin(com.talveno.dittoffi.jvm.Language.LANGUAGE_KOTLIN.value),
+    Kotlin(com.talveno.dittoffi.jvm.Language.LANGUAGE_KOTLIN.value, "Kotlin"),
 
     /// Java
-    Java(com.talveno.dittoffi.jvm.Language.LANGUAGE_JAVA.value),
+    Java(com.talveno.dittoffi.jvm.Language.LANGUAGE_JAVA.value, "Java"),
 
     /// Flutter
-    Flutter(com.talveno.dittoffi.jvm.Language.LANGUAGE_FLUTTER.value),
+    Flutter(com.talveno.dittoffi.jvm.Language.LANGUAGE_FLUTTER.value, "Flutter"),
 
     /// Go
-    Go(com.talveno.dittoffi.jvm.Language.LANGUAGE_GO.value);
+    Go(com.talveno.dittoffi.jvm.Language.LANGUAGE_GO.value, "Go");
 
     /**
-     * Lookups scan the entries in declaration order and return the first whose value matches.
+     * Lookups scan the entries in declaration order and return the first whose value, or display
+     * name for the lookups that take one, matches.
      */
     public companion object {
         /**
@@ -85,6 +96,17 @@
                 Language.entries.firstOrNull { it.value == value }
 
         /**
+         * Returns the enum entry with the specified display name or `null` if there is
+         * no such entry. Letter case is ignored, but the whole name has to match.
+         *
+         * An unrecognised name gives `null`, not [Unknown].
+         *
+         * @param [displayName] the name of the language as people write it.
+         */
+        public fun fromDisplayNameOrNull(displayName: String): Language? =
+                Language.entries.firstOrNull { it.displayName.equals(displayName, ignoreCase = true) }
+
+        /**
          * Returns the enum entry with the specified raw value or throws an exception
          * if there is no such entry.
          *
@@ -95,6 +117,19 @@
          */
         public fun fromOrError(value: UInt): Language = Language.fromOrNull(value)
                 ?: throw IllegalArgumentException("Enum 'Language' does not have a case with value: $value")
+
+        /**
+         * Returns the enum entry with the specified display name or throws an exception
+         * if there is no such entry. Letter case is ignored, but the whole name has to match.
+         *
+         * @param [displayName] the name of the language as people write it.
+         *
+         * @throws [IllegalArgumentException] if this enum has no entry corresponding to
+         * the given [displayName].
+         */
+        public fun fromDisplayNameOrError(displayName: String): Language =
+                Language.fromDisplayNameOrNull(displayName)
+                        ?: throw IllegalArgumentException("Enum 'Language' does not have a case with display name: $displayName")
     }
 
     /**
